FileLogWriter has two ways of emptying its queue, processQueue and drainAndClose, and each carries its own copy of the same work: recognising the marker, writing a line with its line break, and flushing and closing the file. A later fix to one copy can easily miss the other, and the two paths would then treat the same log differently. Please reduce this to one version of each step. Nothing may change from outside: the same lines in the file, the same flush timing, the same Logcat messages and the same public functions.

The class has two consumers for one queue. processQueue runs on the executor and blocks on queue.take(), while drainAndClose writes the leftovers on the caller's thread with queue.poll(). Both stop at the sentinel, both call write and then newLine on the writer, and both finish by flushing, closing and clearing the writer. Only the way a line is fetched and the moment of flushing really differ, yet the code spells out everything twice.

The copies have already drifted in style. One loop tests line == sentinel on a single line, and the other tests sentinel==poll in a three-line block. The drain also checks queue.isEmpty() and then guards the poll with ?: break, although the null check alone covers an empty queue. None of this is a bug today, but a reader has to compare the two loops carefully to find out that they follow the same rule. That rule decides where a log file ends, so it should be stated once.

I want three private helpers. consumeLines owns the loop: it fetches a line, stops on null or on the sentinel, and otherwise hands the line on. writeLine owns the pair of write and newLine. releaseWriter owns the flush, the close and the reset that follows. processQueue and drainAndClose then contain only what is particular to each of them.

The obvious alternative is to let drainAndClose call processQueue, since the marker is already in the queue by then. I reject that because take blocks. If the executor loop has already consumed the marker, the queue is empty, and the caller's thread would wait there with nothing left to wake it. The drain has to keep polling, so the fetch must be a parameter of the shared loop. The null exit in consumeLines exists for poll, whereas take never returns null.

Flushing has to stay outside writeLine for a similar reason. The executor loop flushes after every line to keep the file current, and its comment names the cost of one disk write per line. The drain writes all its lines and flushes once at the end. If writeLine flushed, the drain would gain a flush per line, so processQueue keeps its own flush next to the comment that explains it. lineCount++ also stays there, because the drain does not count its lines.

Closing needs a little care because drainAndClose logs a message between flush and close. That message appears only when the flush has succeeded, since an exception from flush jumps straight to the catch. Calling closeWriter and logging before or after it would lose that meaning. I therefore let releaseWriter take a block that runs between the two calls, inside the try. closeWriter passes an empty block and keeps its name and its empty parameter list, so any code that calls it is unaffected. The drain's tail also sets lineCount to 0, so the shared body must do that as well as clear writer.

Take a queue that holds "a", "b" and then the sentinel, and suppose the drain reaches it first. Under the present lines, the isEmpty check passes, "a" is logged and written, "b" follows, and the third poll returns the marker and breaks. Under the new lines, consumeLines gets "a" and "b" from poll and passes each to the block, which logs "internalFinish write: a" and "internalFinish write: b" and writes both lines. It then stops at the marker without passing it on. The file gains the same two lines either way.

Now take an empty queue, which the drain meets when the other loop has already taken the marker. At present, queue.isEmpty() is true and the while body never runs. With the shared loop, poll returns null, the ?: break leaves at once, and no line is logged or written. If the queue is emptied by another thread between the isEmpty check and the poll, the present code falls back on the same null check, so dropping isEmpty loses nothing.

Error handling keeps its present shape. Exceptions from write or newLine are not caught in either loop now, and they still travel out through consumeLines, because neither it nor writeLine has a try. Errors from flush and close at the end are still swallowed. I make the two helpers that take blocks inline, so the executor loop needs no function objects, and all three are private, so the public surface does not grow.

Outside code should not need to change. LogManager creates a FileLogWriter with no arguments and calls requestStop on it, and neither the constructor nor that function is part of this work. The header comment describes the two paths separately, so I extend it to say what they share and where they differ. Otherwise the next reader may look for two loops that no longer exist.

A test should pin down both paths with a writer over a temporary file. For processQueue, queuing two lines, the marker and a further line should leave exactly two lines in the file, the last one still in the queue, and writer set to null. For drainAndClose, two queued lines should reach the file in order, and an empty start should return without blocking. The case where the executor loop has already taken the marker matters most, because it is the one that would hang if somebody later swapped poll for take. Android's Log probably needs a stub or a device test for the drain.

@@ -2,7 +2,8 @@
  * Does the same queue-to-file logging as the sibling writer, but the owner starts processQueue on
  * the executor itself. processQueue blocks on take and flushes after every line until the marker,
  * then closes the file. requestStop queues the marker for that loop, while drainAndClose writes
- * the leftovers on the caller's thread.
+ * the leftovers on the caller's thread. Both share one line loop, one line write and one close;
+ * they differ only in how they fetch a line and when they flush.
  */
 package com.caldatro.haylou.utils
 
@@ -32,16 +33,25 @@
     val isRunning: AtomicBoolean get() = running
 
     /**
+     * Passes each line from [nextLine] to [handle]. Ends at the sentinel, which is never passed
+     * on, or when [nextLine] returns null.
+     */
+    private inline fun consumeLines(nextLine: () -> String?, handle: (String) -> Unit) {
+        while (true) {
+            val line = nextLine() ?: break
+            if (line == sentinel) break
+            handle(line)
+        }
+    }
+
+    /**
      * Runs on [executor]: writes each queued line to the file until the sentinel arrives, then
      * closes the writer.
      */
     fun processQueue() {
-        while (true) {
-            // take blocks with no timeout, so the loop ends only when the marker is queued.
-            val line = queue.take()
-            if (line == sentinel) break
-            writer?.write(line)
-            writer?.newLine()
+        // take blocks with no timeout, so the loop ends only when the marker is queued.
+        consumeLines({ queue.take() }) { line ->
+            writeLine(line)
             // Flushing each line keeps the file current, at the cost of one disk write per line.
             writer?.flush()
             lineCount++
@@ -49,10 +59,22 @@
         closeWriter()
     }
 
+    /** Writes [line] and a line break without flushing; errors reach the caller. */
+    private fun writeLine(line: String) {
+        writer?.write(line)
+        writer?.newLine()
+    }
+
     /** Flushes and closes the file; errors on close are ignored. */
     fun closeWriter() {
+        releaseWriter {}
+    }
+
+    /** Does the work of [closeWriter]; [afterFlush] runs only if the flush succeeded. */
+    private inline fun releaseWriter(afterFlush: () -> Unit) {
         try {
             writer?.flush()
+            afterFlush()
             writer?.close()
         } catch (_: Exception) {
         }
@@ -79,22 +101,13 @@
         running.set(false)
         // Lines ahead of the marker are written here; the marker was queued first so this drain
         // stops at it.
-        while (!queue.isEmpty()){
-            val poll = queue.poll() ?: break
-            if(sentinel==poll){
-                break
-            }
-            Log.d("sinyi", "internalFinish write: $poll")
-            writer?.write(poll)
-            writer?.newLine()
+        // poll returns null on an empty queue, so the drain never blocks the caller.
+        consumeLines({ queue.poll() }) { line ->
+            Log.d("sinyi", "internalFinish write: $line")
+            writeLine(line)
         }
-        try {
-            writer?.flush()
+        releaseWriter {
             Log.d("sinyi", "write \u00b7\u00b7\u00b7\u00b73flush")
-            writer?.close()
-        } catch (_: Exception) {
         }
-        writer = null
-        lineCount = 0
     }
 }
